Moving all downloads into the chosen storage can take a long time when there are many or large titles, and the dialog shown during the move is only a spinning indicator. The user cannot tell whether anything is happening, how far along it is, or whether to wait or cancel. The move dialog should show real progress: how many of the top-level entries found on the other storages have been moved so far, out of how many in total. It should fall back to an indeterminate display when there is nothing to count. Cancelling, the messages and the error handling should stay as they are.

Today startMoving creates the cancelable progress dialog, sets ProgressDialog.STYLE_SPINNER and shows it. It then runs MoveTask, whose doInBackground clears the download state and calls moveAllFiles(). moveAllFiles builds a list of every storage path other than the current target. For each one it calls listFiles, skips the directory when that returns null, and copies and then deletes each top-level entry while the target has enough free space. At no point does it report back, and MoveTask is declared as AsyncTask<Void, Void, Boolean>, so there is no progress channel at all. The only signals the user gets are the spinner and the final message.

The information a progress bar needs is already there: the work is a fixed set of top-level entries, and each successful copy and delete is one unit done. The cause of the gap is that the total is never known up front, because each source is listed only when the loop reaches it, and nothing is published from the worker thread.

I want to split moveAllFiles into two passes over the source directories. The first pass calls listFiles on every source, keeps the non-null arrays and adds up their lengths into a total. The second pass runs the existing move loop over those stored arrays. The body is otherwise unchanged: the cancel check, the free-space comparison, copy before delete, and the IOException handling. After the first pass it reports 0 of total. After each successful delete it increments a moved count and reports again. Nothing is reported for a skipped or failed entry, so the bar stops where the work stopped.

To publish, MoveTask's progress type becomes Integer. publishProgress is protected in AsyncTask, which lives in another package, so the activity cannot call it on the task object directly. MoveTask therefore gets a small package-level method that forwards the two counts to publishProgress. moveAllFiles takes the task as a parameter, and doInBackground passes this. moveAllFiles is private and has no other caller, so changing its signature affects nothing outside the class. A new onProgressUpdate runs on the UI thread. When progressDialog is still set and the total is positive, it switches the dialog out of indeterminate mode, sets the max to the total and the progress to the moved count.

Another route the code suggests would be percentages by byte size, since moveAllFiles already calls MGFileManager.getSize for the free-space check. That would mean sizing every entry, which may be a recursive walk over whole title directories, before the first copy starts. It would also report progress in jumps that don't match what the copy is doing. Counting top-level entries costs nothing beyond the listFiles calls the loop makes anyway. It also needs no new text, because the horizontal ProgressDialog already draws the count and the percentage itself. I would rather not add string resources for a counter message.

In startMoving the style changes from STYLE_SPINNER to STYLE_HORIZONTAL. I also call setIndeterminate(true) explicitly before show(). The horizontal style has to be set before the dialog is shown, and the existing code already orders it that way. Until the first update arrives, and for the whole run when there is nothing to move, the bar animates without a number instead of showing a misleading 0 of 0. The third argument to createCancelableProgressDialog may already control indeterminate mode, but I won't rely on that. onProgressUpdate sets the mode explicitly once it has a real total.

Cancellation needs care. MoveCancelListener sets cancelRequested. The dismiss listener clears progressDialog to null, and the task keeps running until its next check between files. Progress updates from the entry that was already being copied can still arrive, so onProgressUpdate returns early when progressDialog is null. It does not touch a dismissed dialog, and it does not reopen anything. showMoveComplete and showMoveError already guard against a null dialog in the same way, so the two paths match.

Listing every source before moving anything changes when listFiles runs, but not what it returns. The target path is excluded from the sources, so moving entries out of one source does not change the listing of another. The null-skip rule and the break semantics are kept exactly as before. A break on cancel, on a space shortage or on an IOException still leaves only the current source's inner loop, and the comment about the next source stopping on its first entry stays true. The result value is computed the same way, so onPostExecute still picks between the complete message, silence after cancel, and the error message as it does today.

A worked example helps. Say there are two sources other than the target: the first holds 3 entries and the second holds 2, and all fit. Today the user sees a spinner until the completion dialog appears. With the new lines, the first pass gives a total of 5 and the bar shows 0/5. It then reads 1/5, 2/5 and 3/5 while the first source empties, and 4/5 and 5/5 for the second, before the completion dialog replaces it.

A second example: the same layout, but the target runs out of room at the second entry of the second source. Today the spinner simply closes and the error message appears. Now the bar stops at 4/5. Since the failure breaks only the inner loop and there is no later source, the error dialog follows, with the same label text as today. That leaves an accurate picture of how much was moved before the failure.

The comments need updating too. The startMoving Javadoc describes a spinner and now has to describe the bar and when it becomes determinate. The moveAllFiles Javadoc should mention the counting pass and when progress is reported. The comment on the null listFiles case should say that such sources don't count toward the total.

A test should open the screen with the "Setting" extra and put some entries on a non-target storage. It should tap the move button, confirm, and check that the progress dialog reaches a max equal to the number of top-level entries and a final progress equal to that count. It should also check that cancelling mid-move leaves no crash from late updates. Another case should check that an empty source set keeps the dialog indeterminate and still ends with the completion message.

@@ -835,15 +835,18 @@
     }
 
     /**
-     * Shows a cancelable spinner whose cancel sets the cancel flag and whose dismiss clears
-     * progressDialog, then runs the move on an AsyncTask.
+     * Shows a cancelable progress bar whose cancel sets the cancel flag and whose dismiss clears
+     * progressDialog, then runs the move on an AsyncTask. The bar stays indeterminate until the
+     * task reports a non-zero number of entries to move, then counts the moved entries.
      */
     private void startMoving() {
         // プログレスダイアログの表示
         progressDialog = MGDialogManager.createCancelableProgressDialog(this,
                 this.getString(R.string.setting_download_target_moving_message), true, new MoveCancelListener(this));
         progressDialog.setOnDismissListener(new MoveProgressDismissListener(this));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The style must be set before show(); the bar is indeterminate until the total is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
 
         new MoveTask(this).execute();
@@ -874,7 +877,7 @@
     /**
      * 移動先以外のストレージのファイルをすべて移動する *
      */
-    private class MoveTask extends AsyncTask<Void, Void, Boolean> {
+    private class MoveTask extends AsyncTask<Void, Integer, Boolean> {
         private final SettingDownloadTargetActivity activity;
 
         public MoveTask(final SettingDownloadTargetActivity activity) {
@@ -888,7 +891,7 @@
 
             // 移動処理のスレッド優先度を上げる
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            return moveAllFiles();
+            return moveAllFiles(this);
         }
 
         @Override
@@ -903,15 +906,43 @@
                 showMoveError(getMovingTargetPath());
             }
         }
+
+        /**
+         * Receives the moved count and the total. Updates that arrive after the dialog was
+         * cancelled and dismissed are dropped; with nothing to move the bar stays indeterminate.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog == null || values.length < 2) {
+                return;
+            }
+            final int done  = values[0];
+            final int total = values[1];
+            if (total <= 0) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
+        }
+
+        /**
+         * publishProgress is protected, so moveAllFiles reports through this method.
+         */
+        void reportProgress(final int done, final int total) {
+            publishProgress(done, total);
+        }
     }
 
     /**
      * Runs on the worker thread. It finds the current target row under the adapter lock, then
      * takes every storage path other than the target as a source. Each top-level entry is copied
      * and then deleted, but only if the target's free space is at least the entry's size. The
-     * result is false after a space shortage or an IOException.
-     */
-    private boolean moveAllFiles() {
+     * result is false after a space shortage or an IOException. All sources are listed first to
+     * get the total number of top-level entries; progress is reported through the task once with
+     * zero moved and again after each entry that is copied and deleted.
+     */
+    private boolean moveAllFiles(final MoveTask task) {
         cancelRequested = false;
         List<String> sourceDirs = new ArrayList<String>();
         boolean succeeded = true;
@@ -935,13 +966,23 @@
             }
         }
 
+        // 移動対象を先に列挙し、進捗表示用に総数を求める
+        final List<File[]> sourceEntries = new ArrayList<File[]>();
+        int totalCount = 0;
         for (String sourceDir : sourceDirs) {
             final File[] files = new File(sourceDir).listFiles();
             // listFiles returns null when the source isn't a readable directory; such sources are
-            // skipped.
+            // skipped and don't count toward the total.
             if (files == null) {
                 continue;
             }
+            sourceEntries.add(files);
+            totalCount += files.length;
+        }
+        int movedCount = 0;
+        task.reportProgress(movedCount, totalCount);
+
+        for (File[] files : sourceEntries) {
             for (File file : files) {
                 // キャンセル要求があれば中断する
                 if (cancelRequested) {
@@ -957,6 +998,8 @@
                         // leaves the source entry in place.
                         MGFileManager.copy(file.getAbsolutePath(), targetDir);
                         MGFileManager.deleteFile(file.getAbsolutePath());
+                        movedCount++;
+                        task.reportProgress(movedCount, totalCount);
                     } else {
                         succeeded = false;
                         break;
